Leave types can only be added one at a time. A caller setting up a company's types has to loop over the single add, and each round trip checks and writes on its own. If the third of five types clashes with an existing one, the first two are already stored. Two entries in the same list that share a name or short name are only caught once the first is written. We need a way to add a whole list of leave types in one service call. Every entry should be checked first: required fields, clashes inside the list, and clashes with stored types. Nothing should be written unless all entries pass. The new types should get consecutive codes, numbered the same way the single add numbers them.

The service can search leave types, search them across several companies, load one by code, add one and edit one. Adding is strictly single-record. `append` takes one `DataRow` head. The `@DataValidates` annotation checks `name_`, `short_name_` and `status_` on that head. The method reads `max(code_)` for `handle.getCorpNo()`, rejects the row if a stored type has the same `name_` or the same `short_name_`, and inserts one entity with the next code. Because of this, a screen or import that wants to create several types has only one option: call `append` repeatedly.

Calling `append` repeatedly has real weaknesses. Each call is checked and written on its own. A clash in the middle of the list leaves the earlier entries stored and the later ones missing, and the caller then has to work out what to undo or retry. Two entries in the same list that share a name are not caught as a pair. The first is inserted, and only then does the second fail with "“类型名称”或者“类型名简称”已存在！". The caller learns about the conflict only after part of the data has changed.

So I want a batch add that takes a `DataSet`, one record per new type. It should validate everything before writing anything. The parameter shape follows `searchByCorps`, which already accepts a `DataSet` and walks `records()`. A new method fits better than changing `append`'s signature. The form calls `append(this, form.current())` with a single row, and that must keep working unchanged.

The numbering logic is the part both paths must share. Today it is split in two. The max query sits at the top of `append`, and the "11 when the maximum reads as 0, otherwise maximum plus one" rule sits inside the insert lambda. I will pull both into one private helper that returns the next code as an int. The helper keeps the query text, the `corp_no_` condition and the rule exactly as they are. `append` then calls it once at the start and hands the value to `setCode_` through `String.valueOf`, so its behaviour does not change. The batch method calls the same helper once and increments locally for each record. I considered copying the query into the new method, but two copies of the numbering rule would drift apart the first time someone touches one of them.

Validation in the batch cannot rely on `@DataValidates`. That annotation describes head fields, and here the fields live in each record. I will put a small private check on each record for `name_`, `short_name_` and `status_` using `hasValue`, the same test `search` already uses on its head. The check returns a message that names the 1-based row number, or null when the record is fine. The row number is what a user importing a list needs to find the bad entry. I format it with `String.format` around `Lang.as`, so the translatable text keeps its placeholder just as the existing `%s` messages do.

Duplicates inside the list are checked while walking the records. I keep two lists, one of names and one of short names. A record whose name is already in the name list, or whose short name is already in the short-name list, is rejected with its row number. This mirrors the rule against stored data: a name is compared with names and a short name with short names, never one against the other. Linear `contains` on a `LinkedList` is fine for the size of list a person would enter. It also needs no new import, since `List` and `LinkedList` are already used.

The clash check against stored types reuses the shape `append` already uses. `append` opens an `EntityMany` with `where.AND().eq(name).or().eq(short)`. Here I open it with `where.AND().in("name_", names).or().in("short_name_", shortNames)`. `in` with a `List<String>` already appears in `searchByCorps`. Because the filter has the same structure and goes through the same entity, it should be scoped the same way `append`'s check is. If anything is present, the batch returns the same "已存在" message as `append`, so the two paths speak alike.

Only after every check passes does the method call `getNextCode` and loop the records again. It inserts each one through the same `EntityMany`, with `name_`, `short_name_` and `status_` taken from the record and the code as text. The `EntityMany` was opened with a filter that matched nothing, so its `dataSet()` then holds exactly the inserted rows. That matches the header comment's promise that success returns the affected rows marked ok. Inside the loop the code is copied into a fresh local string before the lambda, because the counter itself is not effectively final.

Here is a worked example. Say the company's highest code is 15 and the list holds two records: "年假"/"年" with status 1, then "婚假"/"婚" with status 1. Today that takes two `append` calls. The first reads 15 and stores 16, the second reads 16 and stores 17. The batch reads 15 once and stores 16 and 17 in list order, so the numbers are the same. For a company with no types, `max` reads as 0, and both paths give 11, then 12.

A second example shows where the two paths differ. The list holds "年假"/"年", then "事假"/"年". With `append` in a loop, "年假" is stored and the second call fails against it. With the batch, the second record fails the in-list check with the row-2 message and nothing is written. If instead "事假" already exists in storage and appears as row 2, the batch stops at the stored-data check before any insert. The loop would have left row 1 behind.

Some edge cases. An empty `DataSet` returns a message rather than an ok set with no rows, for the same reason `searchByCorps` refuses an empty corp list: an empty `in` list has nothing to match and nothing to do. A record without `status_` is rejected rather than stored with whatever `getInt` reads for a missing field. The all-or-nothing promise covers the checks, not a database failure between two inserts. The method opens no transaction of its own, so that depends on how the framework wraps service calls, which is probably per call but still has to be checked. The order of entries decides their codes, and that is worth stating in a comment.

Outside the new method and helper, little else moves. `append` loses its inline query and its inline numbering block, and the code is worked out before the duplicate check instead of at insert time. The value is the same, and its messages and result are unchanged. The file's header comment says the service can "add one", so it needs to mention adding several at once. `search`, `searchByCorps`, `download` and `modify` are untouched.

A test should pin down several things. The batch on an empty company gives 11, 12, and after a maximum of 15 it gives 16, 17. The row number appears in the missing-field and in-list duplicate messages. A stored clash anywhere in the list leaves the table unchanged. A single `append` after a batch continues from the batch's last code.

@@ -1,6 +1,7 @@
 /*
  * Manages leave-type records for attendance. It can list them by filters, list them across several
- * company accounts, load one by its code, add one and edit one. Each method opens its own query or
+ * company accounts, load one by its code, add one or several at once and edit one. Each method opens
+ * its own query or
  * entity set through the handle, so calls share no state and can come in any order. Failures such
  * as a duplicate name, an unknown code or an empty result return a DataSet carrying a message
  * rather than throwing. Success returns the affected rows marked ok.
@@ -104,13 +105,9 @@
             @DataValidate(value = "short_name_", name = "类型名简称", message = "%s不能为空"),
             @DataValidate(value = "status_", name = "启用状态", message = "%s不能为空")})
     public DataSet append(IHandle handle, DataRow headIn) {
-        // 查询请假类型中最大的编号
-        MysqlQuery query = new MysqlQuery(handle);
-        // The highest existing code for the caller's company is read before the insert, so the new
-        // record gets the next number.
-        query.add("select max(code_) as code_ from %s", "p_attendance_type");
-        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
-        query.openReadonly();
+        // The next code for the caller's company is worked out before the insert, so the new record
+        // gets the next number.
+        int code = getNextCode(handle);
         // 查询请假类型中是否存在类型名称或类型名简称
         EntityMany<AttendanceTypeEntity> many = EntityMany.open(handle, AttendanceTypeEntity.class, where -> {
             // 类型名称 || 类型名简称
@@ -123,19 +120,60 @@
         }
         // 执行新增请假类型
         many.insert(item -> {
-            // 判断类型代码是否默认为空
-            int code = 11;
-            // When the maximum reads as 0, numbering starts at 11; otherwise a maximum of 15 gives
-            // 16.
-            if (query.getInt("code_") != 0) {
-                code = query.getInt("code_") + 1;
-            }
             item.setName_(headIn.getString("name_"));
             item.setShort_name_(headIn.getString("short_name_"));
             // The code is computed as a number but stored as text.
             item.setCode_(String.valueOf(code));
             item.setStatus_(headIn.getInt("status_"));
         });
+        return many.dataSet().setOk();
+    }
+
+    @Description("批量新增请假类型")
+    public DataSet appendList(IHandle handle, DataSet dataIn) {
+        // Every record is one new leave type; nothing is written unless all of them pass the checks
+        // below.
+        if (dataIn.records().isEmpty()) {
+            return new DataSet().setMessage(Lang.as("批量新增请假类型时明细不能为空！"));
+        }
+        List<String> names = new LinkedList<>();
+        List<String> shortNames = new LinkedList<>();
+        int row = 0;
+        for (DataRow dr : dataIn.records()) {
+            row++;
+            String error = checkRecord(dr, row);
+            if (error != null) {
+                return new DataSet().setMessage(error);
+            }
+            String name = dr.getString("name_");
+            String shortName = dr.getString("short_name_");
+            // Two records of the same batch may not share a name or a short name either.
+            if (names.contains(name) || shortNames.contains(shortName)) {
+                return new DataSet().setMessage(
+                        String.format(Lang.as("第 %d 行的“类型名称”或者“类型名简称”与前面的记录重复！"), row));
+            }
+            names.add(name);
+            shortNames.add(shortName);
+        }
+        // 查询请假类型中是否存在任一类型名称或类型名简称
+        EntityMany<AttendanceTypeEntity> many = EntityMany.open(handle, AttendanceTypeEntity.class, where -> {
+            where.AND().in("name_", names).or().in("short_name_", shortNames);
+        });
+        if (many.isPresent()) {
+            return new DataSet().setMessage(Lang.as("“类型名称”或者“类型名简称”已存在！"));
+        }
+        // The records receive consecutive codes in their incoming order, starting where append
+        // would start.
+        int code = getNextCode(handle);
+        for (DataRow dr : dataIn.records()) {
+            String newCode = String.valueOf(code++);
+            many.insert(item -> {
+                item.setName_(dr.getString("name_"));
+                item.setShort_name_(dr.getString("short_name_"));
+                item.setCode_(newCode);
+                item.setStatus_(dr.getInt("status_"));
+            });
+        }
         return many.dataSet().setOk();
     }
 
@@ -170,4 +208,38 @@
         });
         return one.dataSet().setOk();
     }
+
+    /**
+     * Returns the code the next new leave type of the caller's company receives, read from the
+     * highest existing code.
+     */
+    private int getNextCode(IHandle handle) {
+        // 查询请假类型中最大的编号
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select max(code_) as code_ from %s", "p_attendance_type");
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
+        query.openReadonly();
+        // 判断类型代码是否默认为空
+        int code = 11;
+        // When the maximum reads as 0, numbering starts at 11; otherwise a maximum of 15 gives
+        // 16.
+        if (query.getInt("code_") != 0) {
+            code = query.getInt("code_") + 1;
+        }
+        return code;
+    }
+
+    /**
+     * Checks the required fields of one batch record and returns the message naming its row, or
+     * null when the record is complete.
+     */
+    private String checkRecord(DataRow dr, int row) {
+        if (!dr.hasValue("name_"))
+            return String.format(Lang.as("第 %d 行的类型名称不能为空！"), row);
+        if (!dr.hasValue("short_name_"))
+            return String.format(Lang.as("第 %d 行的类型名简称不能为空！"), row);
+        if (!dr.hasValue("status_"))
+            return String.format(Lang.as("第 %d 行的启用状态不能为空！"), row);
+        return null;
+    }
 }
